The test for the bitcoin invoice QR code reads back one short invoice, upright and at full size. A customer's wallet meets harder conditions: the phone may be held at any angle, the code may be shown smaller, and real addresses are much longer and amounts can go down to a single satoshi. Please extend the coverage so that short and long invoices are all read back exactly, at every quarter turn and at half size as well as full size. When a case cannot be read, the failure should say which one it was. Keep all current checks.

The present test builds one URI from the address bc1qexample and the amount 0.0015, asks BTCUtils for a bitmap, checks that it is 500 by 500, and decodes the pixels with QRCodeReader. That proves that the code holds the URI, but only for one short text and only when the image is presented exactly as it was drawn. The decoding is written inline with the number 500 repeated, so a second case would have to copy all of it.

The density of a QR code depends on the length of its text. The present URI, bitcoin:bc1qexample?amount=0.0015, has 33 characters. A 62-character address with the amount 0.00000001 gives 88 characters, which needs a larger symbol with more modules in the same 500 pixels. Each module therefore gets fewer pixels, and that is where a change in size, margin or error correction would first hurt. The present test says nothing about it.

I keep three invoices in one list: the existing pair, a shorter-form address of 21 characters with the amount 1, and the 62-character address with one satoshi. The addresses are invented text, like bc1qexample itself. Since that string is accepted today, formatQRCodeSourceString probably does not validate addresses, and I rely on the same behaviour for the other two.

The amounts are chosen for their form. A whole number has no decimal point, and 0.00000001 is a value that a conversion through a floating-point number could turn into exponent notation. The expected URI is written out from the address and the amount, so such a conversion would fail the comparison. If the decoded text were only compared with the output of formatQRCodeSourceString, a wrong amount could pass, because both sides would carry the same mistake. BTCUtils probably inserts the amount string unchanged, which this comparison confirms or refutes when the test runs.

The decoding moves into a private function, scanQrCode, which takes the bitmap and two options: a number of clockwise quarter turns and a sampling step. The defaults are no turn and a step of 1, which hand the decoder the same pixels as the inline code does. The existing test can therefore call it with the bitmap alone and still compare the result with the same URI. Its checks for the 500 by 500 size and for the IllegalArgumentException on empty content stay as they are.

I considered turning the image through the library. BinaryBitmap has a rotateCounterClockwise method, but it depends on the luminance source supporting rotation, and RGBLuminanceSource does not. Rotating or scaling the Bitmap through Android calls is the other obvious route. Under Robolectric the result would then depend on how the graphics classes are simulated, and a failure could come from the simulation and not from our QR code. Rearranging an IntArray is a few lines of plain Kotlin with an exact result.

For a clockwise turn, the pixel in column x and row y of the new image comes from column y and row side - 1 - x of the old one. With a side of 500, index 0 of the turned array reads index 249500, which is the bottom-left corner of the old image, and that corner does belong at the top left after a clockwise turn. Each further turn works on the result of the previous one, so a count of 3 gives 270 degrees.

The step keeps every second pixel in both directions when it is 2. A 500-pixel side becomes 250, index 1 of the small array reads index 2 of the full one, and index 250, the start of the second row, reads index 1000, the start of row 2. This simple sampling adds no smoothing and no grey values, so a module that is an odd number of pixels wide comes out slightly uneven. That is a fair, mild stand-in for a smaller display, and a code with sensible module sizes should survive it.

All of this index arithmetic assumes a square image. The function takes the side from the width, so a bitmap with a different height would be read wrongly or only in part. It therefore asserts that width and height are equal before it touches the pixels. That gives a clear message instead of an odd decoding result if BTCUtils ever returns another shape.

With loops over several cases, a bare exception from the decoder is not much help. When ZXing finds no code or cannot correct it, decode throws a subclass of ReaderException that knows nothing of our invoice or orientation. I catch that type in scanQrCode and throw an AssertionError that states the quarter turns and the step and keeps the cause. The bitmap does not carry its text, so the function cannot name the invoice by itself. For this reason it also takes the expected URI and makes the comparison message from the same description.

That last point settles the signature: the function does the comparison itself and is better called assertQrCodeReads, with the URI first and the bitmap second. For the present invoice, a call with only those two arguments decodes 500 by 500 pixels and expects bitcoin:bc1qexample?amount=0.0015, as today. With one quarter turn and a step of 2 it decodes 250 by 250 pixels and expects the identical text, a case that nothing exercises at present.

Two tests use it. One pins the exact URI, the bitmap size and the upright reading for each invoice. The other goes through turns 0 to 3 and steps 1 and 2 for each invoice, which makes 24 readings of small images and should cost little time. Keeping them apart means that a formatting error and a scanning weakness show up under different names. The opening comment of the file gains a mention of the turned and half-size readings, and the only new import is ReaderException.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with a bare Application so no app start-up runs, the local rules under
  * the jobs and screens. These are encryption with the owner key kept in Prefs, Prefs defaults,
- * purge and the environment flag, the BTC invoice QR code, dollar formatting, and the update check
+ * purge and the environment flag, the BTC invoice QR code (also read turned and at half size, as a
+ * phone may meet it), dollar formatting, and the update check
  * on versionJSON. setUp gives Prefs the application context and the same 32-byte owner key before
  * every test, so tests that change the key all start from one known key.
  */
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.zalvomex.btcpay.util.BTCUtils
@@ -45,11 +47,45 @@
 class LocalDataTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    // Address and amount of made-up BTC invoices: a short one, a whole amount, and a 62-character
+    // address with one satoshi, which gives the densest QR code.
+    private val invoices = listOf(
+        "bc1qexample" to "0.0015",
+        "1ExampleLegacyAddress" to "1",
+        "bc1q" + "example".repeat(8) + "ex" to "0.00000001"
+    )
+
     @Before
     fun setUp() {
         Prefs.init(app)
         // A Base64 key of 32 bytes, each byte equal to its index.
         Prefs.ownerKey = Base64.getEncoder().encodeToString(ByteArray(32) { it.toByte() })
+    }
+
+    /**
+     * Decodes [bmp] with ZXing and expects [uri]. The image is first turned clockwise by
+     * [quarterTurns], then only every [step]-th pixel is kept, so a step of 2 halves both sides.
+     */
+    private fun assertQrCodeReads(uri: String, bmp: Bitmap, quarterTurns: Int = 0, step: Int = 1) {
+        assertEquals("the QR code is square", bmp.width, bmp.height)
+        val side = bmp.width
+        var pixels = IntArray(side * side).also { bmp.getPixels(it, 0, side, 0, 0, side, side) }
+        repeat(quarterTurns) {
+            // Column x, row y of the turned image is column y, row side - 1 - x of the one before.
+            val before = pixels
+            pixels = IntArray(side * side) { i -> before[(side - 1 - i % side) * side + i / side] }
+        }
+        val turned = pixels
+        val small = side / step
+        val sampled = IntArray(small * small) { i -> turned[i / small * step * side + i % small * step] }
+        val case = "$uri at $quarterTurns quarter turns, step $step"
+        val source = RGBLuminanceSource(small, small, sampled)
+        try {
+            assertEquals(case, uri, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        } catch (e: ReaderException) {
+            // ZXing's exception does not tell which case could not be read.
+            throw AssertionError("No QR code read for $case", e)
+        }
     }
 
     @Test
@@ -134,12 +170,33 @@
         assertEquals("bitcoin:bc1qexample?amount=0.0015", uri)
         val bmp = BTCUtils.encodeQRCodeAsBitmap(uri)!!
         assertEquals(500 to 500, bmp.width to bmp.height)
-        val pixels = IntArray(500 * 500).also { bmp.getPixels(it, 0, 500, 0, 0, 500, 500) }
         // The 500x500 bitmap's pixels are decoded with ZXing's QRCodeReader and must give back the
         // same URI; empty content throws IllegalArgumentException.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(500, 500, pixels))))
-        assertEquals(uri, read.text)
+        assertQrCodeReads(uri, bmp)
         assertThrows(IllegalArgumentException::class.java) { BTCUtils.encodeQRCodeAsBitmap("") }
+    }
+
+    @Test
+    fun bitcoinQrCodeKeepsLongAddressesAndExactAmounts() {
+        for ((address, amount) in invoices) {
+            val uri = BTCUtils.formatQRCodeSourceString(address, amount)
+            // The amount must appear as given, never rounded or in exponent notation.
+            assertEquals("bitcoin:$address?amount=$amount", uri)
+            val bmp = BTCUtils.encodeQRCodeAsBitmap(uri)!!
+            assertEquals(500 to 500, bmp.width to bmp.height)
+            assertQrCodeReads(uri, bmp)
+        }
+    }
+
+    @Test
+    fun bitcoinQrCodeIsReadTurnedAndAtHalfSize() {
+        for ((address, amount) in invoices) {
+            val uri = BTCUtils.formatQRCodeSourceString(address, amount)
+            val bmp = BTCUtils.encodeQRCodeAsBitmap(uri)!!
+            for (quarterTurns in 0..3) {
+                for (step in 1..2) assertQrCodeReads(uri, bmp, quarterTurns, step)
+            }
+        }
     }
 
     @Test
